Today the CSL v2 ECDH/AES core factory can only be built from a map of crypto system IDs to key providers. Yet it only ever uses two providers: the symmetric base provider and the ECDH session provider. Callers have to build a map and know which IDs to put in it. A mistake there only shows up as a failure when the factory is constructed.

Make it possible to build the factory from the two providers directly, plus the kd56c settings. The usual provider checks must still apply. It should also be clear, from the class itself, which crypto system IDs the map form reads. The existing map-based constructors must keep working unchanged.

The full constructor of `DefaultCsl2EcdhAesCoreFactory` takes a `Map<CslCryptoSystemID, ICslCryptoKeyProvider>` and a `CslCryptoKd56cSettings`. From the map it pulls exactly two entries. `getAndCheckSymmetricCryptoKeyProvider` is called with `CslCryptoSystemID.BASE`, and `getAndCheckEcdhSessionCryptoKeyProvider` with `CslCryptoSystemID.AES128_ECDH224R1_KD56C`. The results land in `baseAesCryptoKeyProvider` and `sessionAesEcdhCryptoKeyProvider`. Nothing else in the map is read by this class.

So the map is only a transport for two values whose keys are fixed inside the constructor body. A caller who holds the two providers must still build a map and use the right enum constants. The device factory and the handshake test both build such a map or pass one in. The IDs are written only as literals in the constructor, so a caller cannot refer to "the ID this factory expects for the session key". The caller has to repeat `AES128_ECDH224R1_KD56C` by hand and hope it matches.

I want two things. First, a constructor taking the base provider, the session provider and the kd56c settings. Second, the two IDs published as public static constants next to `FACTORY_PROTOCOL_VERSION`. The constructor then uses those constants instead of the literals, so the constants and the lookup cannot drift apart. The map constructor gets a short javadoc naming those constants as the entries it needs. That answers "which IDs does the map form read" from the class itself.

There is an obvious alternative for the new constructor: assign the two fields directly and skip the map. I don't want that. The `getAndCheck...` methods in the abstract base class probably do more than a lookup. Their names say they check the provider, presumably that the base one is symmetric and the session one fits ECDH. Bypassing them would give the direct constructor weaker validation than the map constructor.

Instead, the new constructor delegates with `this(...)` to the existing map constructor. It passes a map built by a small static helper from the two providers. Both construction paths then end in the same code, with the same checks and the same exceptions. The helper must be static because it is evaluated inside the explicit constructor invocation, before the instance exists. Referencing the new static constants there is fine for the same reason.

The helper uses a plain `HashMap`, which needs a `java.util.HashMap` import beside the existing `Map` import. I don't rely on `CslCryptoSystemID` being an enum, so `EnumMap` is out; `HashMap` works for any key type. The helper puts exactly two entries under the two constants and returns the map. The map is local to the construction, never stored, and only read by the getters, so mutability doesn't matter.

Null handling needs care. `HashMap` happily stores a null value. If a caller passed null for a provider, the map constructor would see an entry that is present but null. What the `getAndCheck...` methods do then is not something I want to depend on. So the helper calls `ArgUtils.assertNotNull` on both providers first, the same way the map constructor already does for its own arguments. That presumably throws `IllegalArgumentException`, which the new constructor declares, matching the existing one. A null `kd56cSettings` is still caught by the map constructor's own `ArgUtils.assertNotNull`.

For example, take a caller with a symmetric provider `b` and an ECDH provider `s`. Today they write `new DefaultCsl2EcdhAesCoreFactory(map, settings)` after putting `BASE -> b` and `AES128_ECDH224R1_KD56C -> s` into `map`. The fields end up as `baseAesCryptoKeyProvider == b` and `sessionAesEcdhCryptoKeyProvider == s`.

With the new constructor they write `new DefaultCsl2EcdhAesCoreFactory(b, s, settings)`. The helper builds a map with exactly those two pairs, the map constructor runs unchanged, and the fields hold the same `b` and `s`. Now say the caller swaps them and passes `s` as base. Both paths give the same result: the symmetric check on the `BASE` entry receives `s`, so whatever rejection the base class produces today for that map, it produces for the direct form too. Passing `null` for either provider now fails in the helper before any map lookup.

Existing callers are untouched. The deprecated no-arg and map-only constructors still chain into the map constructor. The map constructor's signature, checked exceptions and behaviour are unchanged. The only difference is that it reads the IDs through the new constants, which hold the same enum values. The new constructor has three parameters, so it cannot clash with the two-argument overloads in overload resolution. The `createCoreCryptoContextFactory` methods don't change, since they only read the fields. The class javadoc gets a sentence saying the factory can be built from a provider map or from the two providers directly.

A test should pin down several things. Constructing with `(b, s, settings)` must yield context factories equivalent to those from a map holding `BASE_CRYPTO_SYSTEM_ID -> b` and `SESSION_CRYPTO_SYSTEM_ID -> s`. The existing handshake test could simply run once with each constructor. A null base or session provider must raise `IllegalArgumentException`. The published constants must equal `CslCryptoSystemID.BASE` and `CslCryptoSystemID.AES128_ECDH224R1_KD56C`, so that maps built with the constants keep working with the map constructor.

@@ -12,6 +12,7 @@
 import com.valmerel.io.csl.core.frame.CslProtocolVersion;
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodecFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
  * 
  * 
  * @apiNote based on AES-128 symmetric cipher.
+ * 
+ * the factory can be created either from a crypto key provider map (using the entries for 
+ * {@link #BASE_CRYPTO_SYSTEM_ID} and {@link #SESSION_CRYPTO_SYSTEM_ID}) or directly from 
+ * the base and session key providers.
  */
 public class DefaultCsl2EcdhAesCoreFactory 
 		extends AbstractCslCoreFactory 
@@ -28,6 +33,12 @@
 	// static members
 	
 	public static final CslProtocolVersion FACTORY_PROTOCOL_VERSION = CslProtocolVersion.PROTOCOL_VERSION_2;
+	
+	/** crypto system id of the symmetric base key provider used by this factory. */
+	public static final CslCryptoSystemID BASE_CRYPTO_SYSTEM_ID = CslCryptoSystemID.BASE;
+	
+	/** crypto system id of the ecdh session key provider used by this factory. */
+	public static final CslCryptoSystemID SESSION_CRYPTO_SYSTEM_ID = CslCryptoSystemID.AES128_ECDH224R1_KD56C;
 	
 	// *****
 	// internal members
@@ -58,6 +69,13 @@
 		this(cryptoKeyProviders, Csl2FactoryCryptoUtils.createDefaultKd56cSettings());
 	}
 	
+	/**
+	 * creates the factory from a crypto key provider map.
+	 * 
+	 * @param cryptoKeyProviders map holding at least the providers for {@link #BASE_CRYPTO_SYSTEM_ID} 
+	 * and {@link #SESSION_CRYPTO_SYSTEM_ID}, other entries are not used by this factory.
+	 * @param kd56cSettings kd56c key derivation settings.
+	 */
 	public DefaultCsl2EcdhAesCoreFactory(
 			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders, 
 			final CslCryptoKd56cSettings kd56cSettings) 
@@ -69,12 +87,45 @@
 		
 		
 		baseAesCryptoKeyProvider = getAndCheckSymmetricCryptoKeyProvider(cryptoKeyProviders, 
-				CslCryptoSystemID.BASE);
+				BASE_CRYPTO_SYSTEM_ID);
 		
 		sessionAesEcdhCryptoKeyProvider = getAndCheckEcdhSessionCryptoKeyProvider(cryptoKeyProviders, 
-				CslCryptoSystemID.AES128_ECDH224R1_KD56C);
+				SESSION_CRYPTO_SYSTEM_ID);
 		
 		this.kd56cSettings = kd56cSettings;
+	}
+	
+	/**
+	 * creates the factory directly from the base and session key providers, without a provider map.
+	 * 
+	 * @param baseCryptoKeyProvider symmetric key provider for {@link #BASE_CRYPTO_SYSTEM_ID}.
+	 * @param sessionCryptoKeyProvider ecdh session key provider for {@link #SESSION_CRYPTO_SYSTEM_ID}.
+	 * @param kd56cSettings kd56c key derivation settings.
+	 */
+	public DefaultCsl2EcdhAesCoreFactory(
+			final ICslCryptoKeyProvider baseCryptoKeyProvider, 
+			final ICslCryptoKeyProvider sessionCryptoKeyProvider, 
+			final CslCryptoKd56cSettings kd56cSettings) 
+			throws IllegalArgumentException, CslCryptoException {
+		this(createCryptoKeyProviderMap(baseCryptoKeyProvider, sessionCryptoKeyProvider), kd56cSettings);
+	}
+	
+	
+	
+	// *****
+	// internal helpers
+	
+	protected static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCryptoKeyProviderMap(
+			final ICslCryptoKeyProvider baseCryptoKeyProvider, 
+			final ICslCryptoKeyProvider sessionCryptoKeyProvider) 
+			throws IllegalArgumentException {
+		ArgUtils.assertNotNull(baseCryptoKeyProvider);
+		ArgUtils.assertNotNull(sessionCryptoKeyProvider);
+		
+		final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders = new HashMap<>();
+		cryptoKeyProviders.put(BASE_CRYPTO_SYSTEM_ID, baseCryptoKeyProvider);
+		cryptoKeyProviders.put(SESSION_CRYPTO_SYSTEM_ID, sessionCryptoKeyProvider);
+		return cryptoKeyProviders;
 	}
 
 
